Replacing a child's photo from the profile screen is unreliable. Camera shots are sent with their rotation only in the EXIF tag, so the stored photo can probably end up sideways even though the preview looks right. When the upload fails, the user gets a toast but the preview keeps the new picture, so the screen shows a photo the server never saved, and there is no way to try again. An unreadable file still sends an empty request. Picker errors are silently ignored, and the progress dialog can be dismissed mid-upload.

The screen lets the user pick a new photo through EasyImage, either from the camera or from the gallery. When EasyImage calls onImagePicked, the file is stored in arquivo and previewed with Glide, and then uploadImage runs. uploadImage shows an indeterminate MaterialDialog, builds a multipart body with the file under the part name blob and the type image/jpeg, and posts it with AsyncHttpClient. On success it writes the returned URL into the current child and into its entry in Core.lista_estudantes. On failure it logs the body and status, dismisses the dialog and shows "Problemas no upload da imagem." Its own comment says the stored URL is unchanged while the preview already shows the new image.

Several problems sit in this one flow. The first is rotation. A camera photo taken in portrait usually keeps its pixels in landscape and records the turn in the EXIF orientation tag. Glide honours that tag, so the preview looks right. The file sent to the server is the raw file, though, so a server that ignores EXIF probably stores the photo on its side. The class already has exifFix, which decodes the file and turns it with ExifUtil.rotateBitmap, but nothing calls it. It also has flaws of its own. It overwrites the picked file, writes PNG bytes that the upload then labels image/jpeg, crashes when decodeFile returns null, and pushes the bitmap into the view, which competes with Glide.

The second problem is a failed upload. The preview now shows an image the server never accepted, and the child's stored URL still points at the old photo. The user is left with a screen that contradicts the data. Leaving means the old photo reappears elsewhere, and the only way to retry is to pick the same image again.

The third problem is in the catch for FileNotFoundException. The catch dismisses the dialog, but execution falls through to client.post. A request with no blob part goes to the server, and then one of the callbacks dismisses a dialog that is already gone. The fourth is that the progress dialog is cancelable by default. A user who presses back can pick another image while the first upload runs. The second uploadImage then replaces the dialog field, and the first request's callback dismisses the second dialog. Finally, the DefaultCallback overrides only onImagePicked. When the picker reports an error, the user gets no feedback at all.

I treat all of these as one job: making a photo replacement either finish correctly or visibly leave the old state. I rewrite exifFix to take the picked File and return the File to upload. It decodes the image, rotates it with ExifUtil.rotateBitmap as the old code did, and writes the result as JPEG to a new temp file in getCacheDir(). JPEG matches the image/jpeg type the upload already declares, so the protocol with the server stays the same. The picked file itself is left alone. EasyImage owns it, and the gallery source may be a copy whose lifetime I do not want to reason about. If decoding returns null, rotation returns null, an OutOfMemoryError hits a large camera bitmap, or writing fails, the method deletes any partial temp file and returns the original. The user then still gets an upload, just without the correction. That fallback matters more than perfect rotation. A photo that arrives sideways is better than a pick that silently does nothing.

onImagePicked now stores exifFix(imageFile) in arquivo and points Glide at arquivo instead of imageFile. The preview therefore shows exactly the bytes that will be sent. The corrected JPEG carries no EXIF tag, because Bitmap.compress writes none, so Glide shows it as-is and the preview looks the same as before for a correctly tagged photo. I considered correcting only on the server, or only in the preview. But the server is outside this file, and the preview is already right; the upload is what needs fixing.

Here is one example. Take a portrait camera shot stored as 4000 by 3000 pixels with an orientation tag of 90 degrees. Today, arquivo is that raw file and the request carries 4000 by 3000 pixels. With the change, arquivo is a cache-dir JPEG of 3000 by 4000 pixels with no tag, and that is what goes out as blob. A gallery image with no rotation goes through the same path. ExifUtil presumably returns it unturned, and it is re-encoded as JPEG, which is an acceptable cost.

For failures I pull the existing Picasso load out of onCreate into a small method that loads the stored URL and, as before, swallows any exception. onCreate calls it in the same place it loaded the photo before, so the first display is unchanged. A second method restores the stored photo. After resetting photoIsChange, it clears Glide's hold on profile_image, because Glide put the preview there and could otherwise reapply it. Then it reloads through that same method.

onFailure keeps both Log.i calls and the dismissal. It then opens a non-cancelable MaterialDialog that asks whether to send again. The positive button calls uploadImage once more with the same arquivo, which is still on disk. The negative button restores the stored photo and shows the existing "Problemas no upload da imagem." toast, so that text still appears when the user gives up. I check isFinishing before building the dialog so a response that arrives after the user leaves does not try to show a window on a dead activity.

A second example: the server answers 500. Today the user sees the toast, and the preview keeps the new picture while Core still holds the old URL. With the change, the user sees the retry dialog. Tapping retry starts a fresh upload with a new progress dialog. Tapping cancel shows the toast and puts the stored photo back, so what is on screen matches Core again.

The FileNotFoundException catch now shows a message, restores the stored photo, and returns before client.post, so no request without a blob part is sent. The progress dialog gets .cancelable(false). That closes the overlapping-upload race more simply than tracking an in-flight flag in callFoto and callGaleria. The retry dialog uses onPositive and onNegative with MaterialDialog.SingleButtonCallback, which needs the DialogAction import. I add an onImagePickerError override that prints the exception and tells the user the image could not be obtained. Nothing else changes in that case, because arquivo and the preview have not been touched yet.

The comments that these changes make false are updated. The class header now says the stored file is the rotation-corrected copy and describes the retry and restore behaviour. The arquivo field doc, the dialog comment, the put comment, the onFailure comment and the handleActivityResult comment all change to match. Callers are unaffected. PerfilAlunoActivity extends this class, but only private members change shape, and the public call* handlers, the bound fields and onActivityResult keep their signatures.

A few edge cases remain. Each pick leaves one JPEG in the cache dir. The system may clear that directory, and on a retry the file is still expected to exist, so I do not delete it eagerly. Rotation runs synchronously on the UI thread, as the old exifFix would have, before the progress dialog appears. That is acceptable for profile photos, but large images may briefly stall the screen.

A test should pin down several things. A file whose decode fails is uploaded unchanged. A file with an orientation tag comes out with swapped dimensions and JPEG bytes. A simulated FileNotFoundException in the picked-file put sends no request. A failure followed by cancel leaves Core's URL untouched and reloads the stored image, and a failure followed by retry issues a second post with the same file.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the child held by Core.getEstudanteAtual (name, class, teacher and photo)
  * and lets the user replace the photo. The camera and gallery buttons hand off to EasyImage. Its
- * result, handled in onActivityResult, stores the picked file in arquivo, previews it and calls
- * uploadImage. uploadImage posts the file as multipart. On success it writes the returned URL into
+ * result, handled in onActivityResult, stores a copy of the picked file with its EXIF rotation
+ * applied in arquivo, previews it and calls uploadImage. uploadImage posts the file as multipart.
+ * On failure it offers to send the same file again, and giving up puts the stored photo back in
+ * the preview. On success it writes the returned URL into
  * the current child and into its entry in Core.lista_estudantes, and notifies
  * Core.observer_profile when one is set. The call* handlers open other screens from here.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.github.underscore.$;
@@ -77,8 +80,9 @@
 
     private boolean photoIsChange = false;
     /**
-     * File chosen by the picker. onImagePicked sets it before calling uploadImage, which reads it,
-     * so an upload only makes sense after a pick.
+     * File to upload: the picked image with its EXIF rotation applied, or the picked file itself
+     * when that copy cannot be made. onImagePicked sets it before calling uploadImage, which reads
+     * it, so an upload only makes sense after a pick. A retry after a failed upload sends it again.
      */
     private File arquivo;
 
@@ -105,16 +109,33 @@
             professor.setText(Core.getEstudanteAtual().getTeacher());
 
             //carrega a foto
-            try {
-                // An exception thrown while reading the photo URL or starting the load is
-                // swallowed, so the profile keeps the image set in the layout.
-                Picasso.with(this)
-                        .load(Core.getEstudanteAtual().getPhoto().getFullUrl())
-                        .error(R.drawable.profile)
-                        .into(profile_image);
-            } catch (Exception e) {
-            }
-        }
+            carregarFotoSalva();
+        }
+    }
+
+    /**
+     * Shows the photo currently stored for the child. An exception thrown while reading the photo
+     * URL or starting the load is swallowed, so the profile keeps the image set in the layout.
+     */
+    private void carregarFotoSalva() {
+        try {
+            Picasso.with(this)
+                    .load(Core.getEstudanteAtual().getPhoto().getFullUrl())
+                    .error(R.drawable.profile)
+                    .into(profile_image);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the stored photo back in the preview after the picked image could not be sent, so the
+     * screen matches the child's stored photo URL again.
+     */
+    private void restaurarFoto() {
+        photoIsChange = false;
+        //a previa foi carregada pelo Glide, solta antes de recarregar
+        Glide.clear(profile_image);
+        carregarFotoSalva();
     }
 
     @Override
@@ -155,11 +176,13 @@
 
     private void uploadImage() {
         // The indeterminate progress dialog is kept in a field so both HTTP callbacks below can
-        // dismiss it.
+        // dismiss it. The user cannot dismiss it, so no second pick can start an upload that
+        // replaces this field while one is still running.
         dialog = new MaterialDialog.Builder(PerfilBercarioActivity.this)
                 .title(R.string.progress_dialog)
                 .content(R.string.please_wait)
                 .progress(true, 0)
+                .cancelable(false)
                 .show();
         // The server identifies the child by profileid in the query string; a profileid of 42
         // gives URL_BASE + "UploadPhotoProfileChild.ashx?profileid=42".
@@ -170,22 +193,48 @@
         //força o content-type multipart no envio
         params.setForceMultipartEntityContentType(true);
         try {
-            // Sends the picked file under the part name blob with an image/jpeg type. put throws
-            // FileNotFoundException when the file cannot be opened.
+            // Sends the file under the part name blob with an image/jpeg type. put throws
+            // FileNotFoundException when the file cannot be opened; then nothing is sent and the
+            // stored photo goes back into the preview.
             params.put("blob", arquivo , "image/jpeg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dialog.dismiss();
+            Toast.makeText(PerfilBercarioActivity.this, "Não foi possível ler a imagem escolhida.", Toast.LENGTH_LONG).show();
+            restaurarFoto();
+            return;
         }
         client.post(this,url,params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only logs the body and status and tells the user. The child's stored photo URL
-                // is left unchanged, although the preview already shows the new image.
+                // Logs the body and status, then asks whether to send the same file again. The
+                // child's stored photo URL is left unchanged, so giving up puts the stored photo
+                // back in the preview, which until then still shows the new image.
                 Log.i("Error", String.valueOf(responseString));
                 Log.i("statusCode", String.valueOf(statusCode));
                 dialog.dismiss();
-                Toast.makeText(PerfilBercarioActivity.this, "Problemas no upload da imagem.", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(PerfilBercarioActivity.this)
+                        .content("A foto não foi enviada. Deseja tentar novamente?")
+                        .positiveText("Tentar novamente")
+                        .negativeText("Cancelar")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog d, DialogAction which) {
+                                uploadImage();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog d, DialogAction which) {
+                                restaurarFoto();
+                                Toast.makeText(PerfilBercarioActivity.this, "Problemas no upload da imagem.", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -252,41 +301,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage reads the result of the camera or gallery request and calls onImagePicked with
-        // the resulting file.
+        // the resulting file, or onImagePickerError when it could not get one.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 //Handle the image
-                arquivo=imageFile;
+                // The picked file may keep its rotation only in the EXIF tag; the file previewed
+                // and sent has the rotation applied to its pixels.
+                arquivo=exifFix(imageFile);
 
                 photoIsChange = true;
-                Glide.with(PerfilBercarioActivity.this).load(imageFile).centerCrop().error(R.drawable.profile).into(profile_image);
+                Glide.with(PerfilBercarioActivity.this).load(arquivo).centerCrop().error(R.drawable.profile).into(profile_image);
                 uploadImage();
             }
+
+            @Override
+            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // Nothing was picked, so the preview and the stored photo stay as they are.
+                e.printStackTrace();
+                Toast.makeText(PerfilBercarioActivity.this, "Não foi possível obter a imagem.", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
-    private void exifFix(String mCurrentPhotoPath)
-    {
-        arquivo = new File(mCurrentPhotoPath);
+    /**
+     * Returns a copy of the picked image with its EXIF rotation applied to the pixels, written as
+     * JPEG in the cache dir to match the image/jpeg type of the upload. The picked file is not
+     * touched. When the image cannot be decoded, rotated or written, the picked file itself is
+     * returned so the upload still happens.
+     */
+    private File exifFix(File original)
+    {
         //Corrigir o problema de rotação
-        String imagePath = arquivo.getAbsolutePath();
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        Bitmap orientedBitmap = ExifUtil.rotateBitmap(imagePath,myBitmap);
+        String imagePath = original.getAbsolutePath();
+        Bitmap orientedBitmap;
         try {
-            FileOutputStream outStream = new FileOutputStream(arquivo);
-
-            orientedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            if (myBitmap == null) {
+                return original;
+            }
+            orientedBitmap = ExifUtil.rotateBitmap(imagePath,myBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+        if (orientedBitmap == null) {
+            return original;
+        }
+
+        File corrigido = null;
+        FileOutputStream outStream = null;
+        boolean gravou;
+        try {
+            corrigido = File.createTempFile("perfil_", ".jpg", getCacheDir());
+            outStream = new FileOutputStream(corrigido);
+
+            gravou = orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             outStream.flush();
-            outStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        profile_image.setImageBitmap(orientedBitmap);
+            gravou = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    gravou = false;
+                }
+            }
+        }
+
+        if (!gravou) {
+            if (corrigido != null) {
+                corrigido.delete();
+            }
+            return original;
+        }
+        return corrigido;
     }
 }
